The idea list and the handling-details list are loaded by two methods in the feedback record presenter that each carry their own copy of the same response plumbing: lifecycle binding, error-handling subscriber, log line and null checks on the wrapper. The page size is also written out separately for the request and for the check that decides whether more pages follow. A change to one copy can easily miss the other. Please remove this repetition so each load states only what it does with its data. Paging, empty state, logging and list behaviour must stay exactly as they are.

The two load methods, loadHandleDetails and loadIdeas, follow the same shape. Each takes an observable from mModel, moves it through RxUtils.rxSchedulerIoToMain, binds it to the lifecycle of mRootView, and subscribes an anonymous ErrorHandleSubscriber built with rxErrorHandler. Each onNext then starts with the same log call, using the same "listMyDispatchOrder:" prefix, and later checks that the wrapper and its data are not null before adding to any list.

Only a small part of each method is really its own. For the details it is the clear, refill and notify sequence. For the ideas it is the page counter, the conditional clear, the load-more flag and the notification. Those rules sit two levels deep inside an anonymous class, behind a long generic type, so the reader has to get past the plumbing to see how the two loads differ.

There is a second, smaller repetition in loadIdeas. The literal 10 is passed to fetchIdeas as the page size, and a separate literal 10 is compared with dataList.size() to set hasMore. These are one fact. If someone raised the request to 20 and left the comparison alone, a short last page of 12 items would still enable load-more. I want one constant, IDEA_PAGE_SIZE, behind both.

For the main duplication I plan one private generic method, subscribeForData. It takes an Observable of BaseMessageWrapper<T> and a small callback, binds the observable to the view, subscribes with the error handler, logs the wrapper and passes on the unwrapped data. The callback is a private nested interface with a single onData method, so both loads can supply a lambda, a style loadIdeas already uses for its doFinally action.

I considered RxJava's own Consumer for the callback, but its accept method declares a checked Exception, and the overriding onNext here declares none. Using it would force a try/catch into the helper and a decision about what to do with the caught exception. A two-line interface avoids that, and anything unchecked thrown by a handler still leaves onNext the way it does now.

An abstract subscriber class with an onData hook would also work. It would centralise the log and the unwrapping, but the lifecycle binding and the subscribe call would remain in both methods, along with an anonymous class body in each. The helper method removes more of the repetition and leaves the specific handling directly inside the method that owns it.

Scheduling deliberately stays with the callers. In loadIdeas, doFinally sits after the scheduler transformer and before the lifecycle binding, and it calls assertIdeaListEmpty, which from its name probably updates the view. If the helper applied the schedulers itself, that action would either have to move to another point in the chain or become an extra parameter that the details load does not need. Accepting an already scheduled observable keeps the operators in exactly their present order.

Null handling needs care because the two lists treat it differently. The helper passes null both for a null wrapper and for a wrapper with null data, and it always invokes the callback. That last point matters: with no details data, the present code keeps the old rows but still notifies the adapter, and with no ideas data it still increments pageNo, still clears on a refresh and still switches load-more off. Skipping the callback on null would break all of that.

Take an ideas refresh that returns exactly 10 items. Today the request goes out for page 1 with size 10, pageNo becomes 2, the list is cleared and refilled, and 10 >= 10 gives hasMore true. Under the new lines the same page and size are requested, the wrapper is logged, the page object reaches the handler, pageNo becomes 2, and the comparison against IDEA_PAGE_SIZE is again true. With 7 items, both versions set hasMore to false and hold 7 rows.

Now take a details response whose data is null while three rows are on display. The present code logs the wrapper, fails the compound null check, leaves handleDetailList with its three rows and calls notifyDataSetChanged. In the new form the helper logs the same text and passes null, the lambda's single null check fails, the three rows stay and the adapter is notified just the same. For ideas, data that is present but whose getList is null still needs its own check, so that one remains in the handler.

Type inference deserves a moment, since the helper has to recover T from a chained compose call. I give both lambda parameters explicit types, List<HandleDetailResp> and PageInfo<IdeaResp>. This fixes T without relying on the compiler working back through the transformer, and it tells the reader what kind of data arrives. The only new import is io.reactivex.Observable, from the library these chains already run on.

Some comments have to follow the code. The class comment explains that the adapter getter must run before a load returns because each onNext calls the adapter field directly. The constraint still holds, since the handlers use handleDetailAdapter and ideaAdapter without creating them, but the calls now come from the handlers and the wording should say so. The remark about a full page of 10 items can refer simply to a full page once the constant carries the number.

Nothing changes for callers. The signatures of loadHandleDetails and loadIdeas are untouched, and the generated factory still constructs the presenter with a model and an activity, which this work does not affect. I am keeping the helper to requests that deliver a list, and its shared log prefix fits only those. The submission path named in the class comment probably has a different kind of response, so I leave it alone.

Tests should pin down the places where a tidy-up like this could slip. For ideas, that means a page of 10, a page of 7, a null wrapper on a refresh and an append on the second page, checking pageNo through the next requested page as well as the list contents and the load-more flag. For details, it means a replacement and a null payload that keeps the old rows while still notifying. A failing request should also still reach the doFinally action.

@@ -5,7 +5,7 @@
  * again. Ideas load 10 per page, and `pageNo` advances on each response; handling details replace
  * their whole list on every load. `saveIdea` submits text and then reloads whichever list belongs
  * to the current activity. The matching adapter getter must run before a load returns, because
- * each `onNext` calls the adapter field directly.
+ * the data handler of each load calls the adapter field directly.
  */
 package net.mitetec.live.presenter;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -40,6 +41,18 @@
 
 public class FeedbackRecordPresenter extends BasePresenter<IdeaModel, ContentStateView> {
     /**
+     * Number of ideas requested per page; a response with fewer items is the last page.
+     */
+    private static final int IDEA_PAGE_SIZE = 10;
+
+    /**
+     * Receives the unwrapped data of a list response, or null if the response carried none.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
      * Passed to every `ErrorHandleSubscriber` built here and cleared in `onDestroy`.
      */
     RxErrorHandler rxErrorHandler;
@@ -93,6 +106,21 @@
      */
     private void assertIdeaListEmpty() throws Exception {
         mRootView.setEmptyVisible(ideaList.isEmpty());
+    }
+
+    /**
+     * Subscribes to an already scheduled list request until the view's lifecycle ends. The handler
+     * runs for every response, with null if the response or its data is null.
+     */
+    private <T> void subscribeForData(Observable<BaseMessageWrapper<T>> request, DataHandler<T> handler) {
+        request.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<T>>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseMessageWrapper<T> baseMessageWrapper) {
+                        AppLogger.logInfo("listMyDispatchOrder:" + baseMessageWrapper);
+                        handler.onData(baseMessageWrapper == null ? null : baseMessageWrapper.getData());
+                    }
+                });
     }
 
     @Override
@@ -131,25 +159,18 @@
      * the result if the view's lifecycle ends first.
      */
     public void loadHandleDetails(int ideaId) {
-        mModel.fetchHandleDetails(ideaId)
-                .compose(RxUtils.rxSchedulerIoToMain())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<HandleDetailResp>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper<List<HandleDetailResp>> baseMessageWrapper) {
-                        AppLogger.logInfo("listMyDispatchOrder:" + baseMessageWrapper);
-                        // If the response or its data is null, the old list is kept, but the
-                        // adapter is still notified.
-                        if (baseMessageWrapper != null && baseMessageWrapper.getData() != null) {
-                            List<HandleDetailResp> dataList = baseMessageWrapper.getData();
-                            // Clearing and refilling, rather than reassigning, keeps the adapter's
-                            // reference valid.
-                            handleDetailList.clear();
-                            handleDetailList.addAll(dataList);
-                        }
-                        handleDetailAdapter.notifyDataSetChanged();
-                    }
-                });
+        subscribeForData(mModel.fetchHandleDetails(ideaId)
+                .compose(RxUtils.rxSchedulerIoToMain()), (List<HandleDetailResp> dataList) -> {
+            // If the response or its data is null, the old list is kept, but the adapter is still
+            // notified.
+            if (dataList != null) {
+                // Clearing and refilling, rather than reassigning, keeps the adapter's reference
+                // valid.
+                handleDetailList.clear();
+                handleDetailList.addAll(dataList);
+            }
+            handleDetailAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -162,34 +183,27 @@
         }
         // Example: a refresh requests page 1 and its response moves `pageNo` to 2, so the next
         // load-more requests page 2.
-        mModel.fetchIdeas(pageNo, 10)
+        subscribeForData(mModel.fetchIdeas(pageNo, IDEA_PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> assertIdeaListEmpty())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<IdeaResp>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper<PageInfo<IdeaResp>> baseMessageWrapper) {
-                        AppLogger.logInfo("listMyDispatchOrder:" + baseMessageWrapper);
-                        // This increment comes before the null checks, so even a response with no
-                        // data moves to the next page.
-                        pageNo++;
-                        // Clearing here, and not before the request, keeps the old items on screen
-                        // until the new page arrives.
-                        if (refresh) {
-                            ideaList.clear();
-                        }
-                        boolean hasMore = false;
-                        if (baseMessageWrapper != null && baseMessageWrapper.getData() != null && baseMessageWrapper.getData().getList() != null) {
-                            List<IdeaResp> dataList = baseMessageWrapper.getData().getList();
-                            // A full page of 10 items implies more may follow; a page of 7 turns
-                            // load-more off.
-                            hasMore = dataList.size() >= 10;
-                            ideaList.addAll(dataList);
-                        }
-                        mRootView.setLoadMoreEnabled(hasMore);
-                        ideaAdapter.notifyDataSetChanged();
-                    }
-                });
+                .doFinally(() -> assertIdeaListEmpty()), (PageInfo<IdeaResp> pageInfo) -> {
+            // This increment comes before the null checks, so even a response with no data moves to
+            // the next page.
+            pageNo++;
+            // Clearing here, and not before the request, keeps the old items on screen until the
+            // new page arrives.
+            if (refresh) {
+                ideaList.clear();
+            }
+            boolean hasMore = false;
+            if (pageInfo != null && pageInfo.getList() != null) {
+                List<IdeaResp> dataList = pageInfo.getList();
+                // A full page implies more may follow; a shorter one turns load-more off.
+                hasMore = dataList.size() >= IDEA_PAGE_SIZE;
+                ideaList.addAll(dataList);
+            }
+            mRootView.setLoadMoreEnabled(hasMore);
+            ideaAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
